Stopping the send-queue checker is unreliable. A stop request while the checker sleeps until a message's deadline, or while it waits on an empty queue, does nothing until that sleep ends or something new is queued. While messages remain, it keeps reporting timeouts after the stop. Messages still queued when the connection is torn down are never reported, so their apps wait for a result that never comes. A stop request should end the checker at once. The caller should also be able to ask, with stopChecking(true), for every message still queued to be reported to its app as failed before the checker ends.

The checker runs two nested loops. The inner loop runs while the send queue has entries. It takes a pending message, sleeps until the epoch-millisecond deadline in its text, and then, if the entry is still in `contents()`, reports it as failed and removes it. When the queue is empty, the outer loop blocks in `await()`. `stopChecking()` only sets `running` to false. That flag is read at the top of the outer loop and nowhere else, and the field is not volatile, so the checker thread may not even see the write promptly.

Take a message whose deadline is 30000 ms ahead and a stop request at that moment. Today the thread sleeps the full 30000 ms, finds the entry still queued, logs "send time out" and notifies the app with the type plus "FAILED". It then goes on with any further entries before it reaches the flag. With an empty queue it is worse: the thread stays in `await()` until some other code signals the queue, which may never happen during shutdown. The header comment already admits this: the stop only takes effect when the outer loop comes round again.

The thread already treats an interrupt as a stop request in both blocking places. The sleep catch sets `running` to false and returns, and the await catch breaks the outer loop. So the natural way to make a stop prompt is for `stopChecking` to call `interrupt()` on the checker after clearing the flag. I prefer this to replacing the sleep with a timed wait on some monitor. The queue's own wait and signal mechanics live in `StatusHolder` and probably are not meant to be shared. The interrupt path already exists and means the same thing in both places. I also make `running` volatile and add it to the inner loop condition. That way a stop that lands while the thread is inside a notify call, and not in a blocking call, is still honoured before the next message is taken.

Race windows need closing. If the stop lands after the inner loop ends but before `await()` is entered, the interrupt flag is already set. `await()` will almost certainly throw at once, since waiting primitives check the flag on entry. To avoid relying on that, I also test `running` just before the await and break if it is false. If the stop arrives before `start()`, the interrupt is a no-op, but the loop never runs because `running` is already false.

The second half of the feature covers messages left in the queue. Once the checker ends, nothing times them out, and their apps never hear back. Failing them blindly on every stop would be wrong. A reconnect may start a new checker that should still see them, so the caller has to choose. I keep `stopChecking()` with its current meaning, now prompt, and add `stopChecking(boolean failPending)`. Passing true records a volatile flag that `run` reads after the loops end. Only then does it walk the queue and report each remaining entry. A stray interrupt from elsewhere therefore ends the thread as before, without failing anything.

The reporting logic inside the contains check has to serve both the timeout path and the drain. So I move it into one private helper that takes the message and the reason text appended to the log line. The timeout path passes " send time out", which keeps its log text byte for byte. The drain passes " checker stopped", so the two cases can be told apart in the log under the same tag. The special app id "999999999998" keeps its behaviour in both paths: removed by key, notified with the id held in its data, and no log line. The `continue` it used becomes a `return` from the helper. The FAILED suffix and the RemoteException fallback to the long overload move over unchanged. The comments describing them go with them.

The drain mirrors the existing loop: while `size()` is above zero, take, check `contents().contains(pm)`, and report. The timeout path only makes sense if `take()` hands back an entry that stays in the queue until `remove` or `removeByKey` is called. The drain probably relies on the same contract, so the helper's removal is what shrinks the queue. The contains check is kept so that an entry answered by another thread in the meantime is skipped, not reported as failed. The drain runs on the checker thread after its loops end, so it never competes with the timeout logic.

The sleep catch now breaks out of the inner loop instead of returning, so the drain can run. `running` is already false at that point, so the new check before `await()` carries the break out of the outer loop too. The interrupted message is not reported by the timeout logic. If a drain was requested, it still finds the entry in the queue and reports it. If not, it stays queued as it would have before. The catch for the negative-sleep `IllegalArgumentException` is untouched, so passed deadlines are still checked at once.

Under the new lines, the same 30000 ms example plays out differently. With `stopChecking()` the thread wakes immediately, reports nothing and ends. With `stopChecking(true)` it wakes immediately and logs "type:… appid:… checker stopped" for that entry. It notifies the app with the type plus "FAILED", removes the entry and ends. With an empty queue and either call, the interrupt pulls the thread out of `await()` and it ends without touching anything.

One visible difference for callers is that `stopChecking()` now interrupts the thread. Anything that ran on this thread and reacts to the interrupt flag would notice. The blocking calls on this thread are only the sleep and the await, and both already treat an interrupt as a stop. The header comment claims the stop is delayed, so it has to be rewritten to describe the prompt stop and the draining variant.

A test should queue a message with a deadline far in the future, start the checker and call `stopChecking(true)`. Then it should join with a short timeout and assert three things: the thread has ended, the app was notified with the type plus "FAILED", and the queue is empty. A second case with `stopChecking()` should assert a prompt end with the entry still queued and no notify. A third should stop a checker blocked on an empty queue and confirm it ends without any signal on the queue.

@@ -1,8 +1,9 @@
 /*
  * Watches StatusHolder.SendQueue for entries whose deadline passes. It takes each pending message
  * and sleeps until its deadline; if the entry is still queued, it reports the send to its app as
- * failed and removes it. With the queue empty it blocks in await, and stopChecking only takes
- * effect when the outer loop comes round again.
+ * failed and removes it. With the queue empty it blocks in await. stopChecking wakes the thread
+ * at once, whether it sleeps on a deadline or waits for the queue; stopChecking(true) also
+ * reports every message still queued as failed before the thread ends.
  */
 package com.cmcc.aoe.gateway.connection;
 
@@ -18,7 +19,8 @@
 public final class SendMsgChecker extends Thread {
 
 	private Context context = null;
-	private boolean running = true;
+	private volatile boolean running = true;
+	private volatile boolean failPendingOnStop = false;
 
 	public SendMsgChecker(Context context) {
 		this.context = context;
@@ -27,7 +29,7 @@
 	public final void run() {
 		while (running) {
 
-			while (StatusHolder.SendQueue.size() > 0) {
+			while (running && StatusHolder.SendQueue.size() > 0) {
 
 				if (StatusHolder.SendQueue.isFull()) {
 					Log.showTestInfo("SendMsgCheckerTimeOut",
@@ -46,38 +48,19 @@
 				} catch (InterruptedException e) {
 					// an interrupt ends the thread, as it does while waiting for the queue
 					running = false;
-					return;
+					break;
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 				// Entries gone from the queue by the time the sleep ends count as answered and are
 				// skipped.
 				if (StatusHolder.SendQueue.contents().contains(pm)) {
-					AoeTask task = pm.task;
-					// Entries with this app id are removed by key and reported with the id carried
-					// in their data, without the timeout log.
-					if (task.getAppId().equals("999999999998")) {
-						StatusHolder.SendQueue.removeByKey(pm.key);
-						String id = new String(task.getData());
-						BusinessUtil.notifyAppResult(context, id);
-						continue;
-					}
-					Log.showTestInfo("SendMsgCheckerTimeOut", "type:" + task.getType()
-							+ "  appid:" + task.getAppId() + " send time out");
+					reportFailed(pm, " send time out");
+				}
+			}
 
-					// The type gets a FAILED suffix; if that notify throws RemoteException, the
-					// longer overload is called with the bare type.
-					try {
-						BusinessUtil.notifyAppResult(this.context,
-								task.getAppId(), task.getType() + "FAILED",
-								task.getData(), null);
-					} catch (RemoteException e) {
-						BusinessUtil.notifyAppResult(this.context,
-								task.getAppId(), task.getType(),
-								task.getData(), null, null, null, null);
-					}
-					StatusHolder.SendQueue.remove(pm);
-				}
+			if (!running) {
+				break;
 			}
 
 			try {
@@ -91,10 +74,66 @@
 		}
 
 		running = false;
+		if (failPendingOnStop) {
+			failPending();
+		}
 	}
 
 	public final void stopChecking() {
+		stopChecking(false);
+	}
+
+	/**
+	 * Stops the checker at once, waking it from a deadline sleep or from waiting for the queue.
+	 * With failPending set, every message still queued is reported to its app as failed before
+	 * the thread ends.
+	 */
+	public final void stopChecking(boolean failPending) {
+		failPendingOnStop = failPending;
 		running = false;
+		interrupt();
+	}
+
+	private void failPending() {
+		while (StatusHolder.SendQueue.size() > 0) {
+			PendingMessage pm = StatusHolder.SendQueue.take();
+			// Entries answered in the meantime are skipped, as after a deadline sleep.
+			if (!StatusHolder.SendQueue.contents().contains(pm)) {
+				continue;
+			}
+			reportFailed(pm, " checker stopped");
+		}
+	}
+
+	/**
+	 * Reports a still queued message to its app as failed and takes it off the queue. The reason
+	 * follows the app id in the log line.
+	 */
+	private void reportFailed(PendingMessage pm, String reason) {
+		AoeTask task = pm.task;
+		// Entries with this app id are removed by key and reported with the id carried
+		// in their data, without the log line.
+		if (task.getAppId().equals("999999999998")) {
+			StatusHolder.SendQueue.removeByKey(pm.key);
+			String id = new String(task.getData());
+			BusinessUtil.notifyAppResult(context, id);
+			return;
+		}
+		Log.showTestInfo("SendMsgCheckerTimeOut", "type:" + task.getType()
+				+ "  appid:" + task.getAppId() + reason);
+
+		// The type gets a FAILED suffix; if that notify throws RemoteException, the
+		// longer overload is called with the bare type.
+		try {
+			BusinessUtil.notifyAppResult(this.context,
+					task.getAppId(), task.getType() + "FAILED",
+					task.getData(), null);
+		} catch (RemoteException e) {
+			BusinessUtil.notifyAppResult(this.context,
+					task.getAppId(), task.getType(),
+					task.getData(), null, null, null, null);
+		}
+		StatusHolder.SendQueue.remove(pm);
 	}
 
 }
